When the listing screen starts without any usable book (the cached download is empty and the bundled asset does not parse), it shows a toast and stays empty for good. It never tries to download the book, even when the device is online, and a later download could not fill the screen anyway.

On a first launch with no book, the screen should fetch the book when a connection is available. When the book arrives, the chapter list and navigation drawer should appear in place, as they do after a normal start. The toast should remain for offline starts and for an unusable download.

Today onCreate calls loadBookData and branches on the result. When the book is null it shows the "Please update you app to get the latest stories." toast and does nothing else. The whole else branch (RecyclerView adapter, drawer list, shadow, home-as-up indicator, title colouring and the ActionBarDrawerToggle) is skipped, and so is the refresh check. The refresh check sits inside that else branch, so the only code that could fetch a fresh book never runs in exactly the case where one is most needed. The user is left with an empty list, no drawer, and no way out short of reinstalling.

The comment on onBookDataLoaded states the constraint outright: the activity starts the fetch only after it has created the adapter. That is why the method can dereference bookAdapter without checking it. If I simply started a fetch in the null branch, the first type 1 response would throw on bookAdapter.book. The fetch and the setup have to be changed together.

My plan is to lift the body of the else branch into its own private method that takes the Book and builds the list, drawer and toggle. onCreate calls it when loadBookData succeeds, and onBookDataLoaded calls it when a download arrives and the list has not been built yet. Whether bookAdapter is null is already a reliable marker for "not built yet". It is assigned only inside that setup, and nothing clears it. So I don't need a separate flag, and onPrepareOptionsMenu already copes with a null drawerList the same way.

I also pull the staleness rule into a small static method. It stays the exact same arithmetic: milliseconds since AppUtils.getLastListingApiSuccessTimestamp, made absolute, divided by 8.64E07, plus 0.5, cast to int, compared with "> 1". The existing comment explaining it moves with it. onCreate then reads as two clear cases. With no book it fetches if the network is available, and otherwise shows the toast. With a book it sets up the list and fetches only if the network is available and the data is stale. The network test comes before the staleness test, as before, so the timestamp is still read only when a connection exists.

Another option would be to keep onCreate's structure and show a spinner or a retry action in the null branch. But there is no view for that in the layout I am working with. The drawer and adapter setup is also the real thing the late download needs, so reusing it is far less code and cannot drift out of step with the normal path. Another option would be to recreate the activity once the download lands. That would rerun the rating dialog, ad loading and analytics, and would show the interstitial logic a fresh state, so I reject it.

For the toast I keep the existing text unchanged and show it in two places. The first is an offline start with no book, where nothing else can happen. The second is a type 1 response that does not parse to a Book while the list is still unbuilt, because that is the moment the user learns the recovery failed. When the list already exists, an unusable response stays silent as it is today. That path is what the "not json" case in the listing test exercises on an activity that has its adapter, so it keeps getting no change to list, timestamp or cache.

The order inside onBookDataLoaded matters more now. The adapter reads chapters through BookListingActivity.getBook, which calls loadBookData. That reads the "book-data-listing" entry in Paper first and the asset second. When the list is built late, the asset is the very thing that failed. So binding must find the new response in Paper, and I write the timestamp and the cache before touching the adapter in both branches. In the refresh branch this is harmless, because notifyChanged only schedules a rebind. In the late-setup branch it guarantees that the first bind sees the downloaded book rather than falling back to the asset.

Late setup also turns on the home-as-up indicator and installs the toggle. Before that, the home item is not shown, so onOptionsItemSelected never sees android.R.id.home while drawerToggle is null. After setup the toggle exists for the rest of the activity's life. The night-mode item keeps working either way, because onPrepareOptionsMenu treats a missing drawerList as closed. I adjust that comment so it says the drawer is missing only until a book is available, instead of implying it is missing for good.

Take a concrete start. The Paper entry is blank, the asset parses to null and the device is online. At present that gives a toast, no fetch, and an empty screen indefinitely. Afterwards there is no toast and a type 1 fetch goes out. When a valid response arrives, the timestamp is set to now, the response is cached, and the setup builds the adapter from that Book, so the chapter list and drawer appear. On the next launch loadBookData reads the cache. If it is, say, two hours later, dayDiff is about 0.08 plus 0.5, which casts to 0, so no refresh runs. If the same start happens offline, both versions show the toast and an empty list.

A second example is the normal path. The cache holds a book and the last success was 36 hours ago. Before and after the change, the list is set up from the cached book. 36 hours gives 1.5 plus 0.5, which casts to 2, which is above 1, so a refresh is fetched and onBookDataLoaded updates the existing adapter. At 24 hours the value is 1.5, which truncates to 1, so nothing is fetched. The only difference on this path is that the cache and timestamp are written just before the adapter is notified rather than just after.

Some edge cases need a decision. If a download arrives twice, say a stray duplicate, the second finds bookAdapter set and takes the refresh branch, so the drawer listener and toggle are never installed twice. If the fetch fails at the network level, any error reporting happens in the base callback class, which I am not changing. The screen stays empty with no toast, and the next launch tries again because the cache is still blank. That is still strictly better than today, where no attempt is made at all. The rating dialog, ad loading and analytics after the branch run in every case, as they do now.

I also rewrite the comments that this makes false. The class header should say that a missing book is downloaded and the list built when it arrives. The onCreate comment about a null book should describe the download instead of saying only the dialog, ads and analytics run. The onBookDataLoaded comment should drop the claim that the fetch always follows adapter creation, and say which branch handles which case.

A test should pin down several things. First, an activity started with no cached or bundled book and with network available issues a type 1 fetch and shows no toast. Second, calling onBookDataLoaded(1, valid JSON) on that activity leaves the RecyclerView with an adapter, the drawer list populated, and the "book-data-listing" entry equal to the response. Third, calling onBookDataLoaded(1, "not json") on it shows the toast and leaves the adapter unset. The existing case, where an activity that already has its adapter receives "not json", must keep the cache and timestamp untouched. A final check should confirm that a second valid response only swaps the adapter's book.

@@ -1,8 +1,10 @@
 /*
  * Main screen: it lists the chapters of a book in a RecyclerView, with a navigation drawer, a
  * night-mode toggle, a rating dialog, ads and analytics. The book comes from a Paper cache or,
- * failing that, a bundled JSON asset. When the last successful download is old enough, onCreate
- * fetches fresh data, and onBookDataLoaded swaps it into the adapter and rewrites the cache. The
+ * failing that, a bundled JSON asset. If neither yields a book, onCreate downloads it when a
+ * network is available and onBookDataLoaded builds the list and drawer once it arrives. When the
+ * last successful download is old enough, onCreate fetches fresh data, and onBookDataLoaded swaps
+ * it into the adapter and rewrites the cache. The
  * drawer offers more apps, rating and sharing, and its toggle and the overridden setTitle keep the
  * action-bar title in step with the drawer state. Back presses close the more-apps fragment first,
  * then may show one interstitial before leaving.
@@ -191,69 +193,24 @@
         bookRecyclerView = (RecyclerView)findViewById(R.id.rv_book);
         adView = (AdView)findViewById(R.id.adView);
 
-        // A null book leaves the drawer, adapter and toggle unset and skips the refresh. Only the
-        // rating dialog, ads and analytics below still run.
+        // A null book leaves the drawer, adapter and toggle unset until a download supplies one.
+        // With a network the download starts now and onBookDataLoaded builds the list when it
+        // arrives. Without one only the toast is shown. The rating dialog, ads and analytics
+        // below run either way.
         Book book = loadBookData();
         if (book == null){
-            Toast.makeText(this, "Please update you app to get the latest stories.",
-                    Toast.LENGTH_SHORT).show();
+            if (AppUtils.getInstance().isNetworkAvailable()) {
+                // Request type 1 is the only type onBookDataLoaded acts on.
+                fetchData(1, this, requestQueue);
+            }
+            else {
+                Toast.makeText(this, "Please update you app to get the latest stories.",
+                        Toast.LENGTH_SHORT).show();
+            }
         }
         else {
-            drawerLayout = (DrawerLayout)findViewById(R.id.drawer_layout);
-            // Recycle View related.
-            LinearLayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
-            bookAdapter = new ChapterListAdapter(this, book);
-            bookRecyclerView.setLayoutManager(mLayoutManager);
-            bookRecyclerView.setItemAnimator(new DefaultItemAnimator());
-            bookRecyclerView.setAdapter(bookAdapter);
-
-            //Hamburger menu
-            drawerList = (ListView)findViewById(R.id.left_drawer);
-            drawerItems = getResources().getStringArray(R.array.item_tool_bar);
-            defaultTitle = getTitle();
-            currentTitle = defaultTitle;
-            // Drawer shadow on the start edge
-            Drawable shadow = ContextCompat.getDrawable(drawerLayout.getContext(), R.drawable.drawer_shadow);
-            // The shadow drawable is applied by hand only when the platform does not draw drawer
-            // shadows from elevation.
-            if (!DrawerLayout.SET_DRAWER_SHADOW_FROM_ELEVATION) {
-                drawerLayout.mShadowStart = shadow;
-                drawerLayout.resolveShadowDrawables();
-                drawerLayout.invalidate();
-            }
-            drawerList.setAdapter(new DrawerListAdapter(this));
-            drawerList.setOnItemClickListener(new DrawerItemClickListener());
-            getDelegate().getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getDelegate().getSupportActionBar().setHomeAsUpIndicator(AppUtils.getInstance().getTintedDrawable(R.drawable.ic_menu_black_24dp));
-            applyTitle(getDelegate().getSupportActionBar().getTitle());
-            // Opening the drawer shows defaultTitle and closing it restores currentTitle. Both
-            // call invalidateOptionsMenu, so onPrepareOptionsMenu hides or shows the night-mode
-            // item again.
-            drawerToggle = new ActionBarDrawerToggle(this, drawerLayout) {
-                @Override
-                public final void onDrawerOpened() {
-                    BookListingActivity.this.applyTitle(BookListingActivity.this.defaultTitle);
-                    BookListingActivity.this.invalidateOptionsMenu();
-                }
-                @Override
-                public final void onDrawerClosed() {
-                    BookListingActivity.this.applyTitle(BookListingActivity.this.currentTitle);
-                    BookListingActivity.this.invalidateOptionsMenu();
-                }
-            };
-            drawerLayout.setDrawerListener(drawerToggle);
-            boolean refreshBookData = false;
-            if (AppUtils.getInstance().isNetworkAvailable()) {
-                // Takes the milliseconds since the last successful listing download and divides
-                // them by 86,400,000, the number of milliseconds in a day. Adding 0.5 before the
-                // int cast rounds the result. The refresh runs when the rounded value is above 1,
-                // that is after at least 1.5 days. For example, 36 hours gives 1.5 + 0.5 = 2, so
-                // it refreshes, while 24 hours gives 1.5, which truncates to 1, so it does not.
-                // abs counts a future timestamp the same way.
-                double dayDiff = (Math.abs((double) ((new Date()).getTime() - AppUtils.getLastListingApiSuccessTimestamp())) / 8.64E07) + 0.5;
-                if ((int) dayDiff > 1) refreshBookData = true;
-            }
-            if (refreshBookData) {
+            setupListing(book);
+            if (AppUtils.getInstance().isNetworkAvailable() && isBookDataStale()) {
                 // Request type 1 is the only type onBookDataLoaded acts on.
                 fetchData(1, this, requestQueue);
             }
@@ -289,22 +246,96 @@
         new AnalyticsLogger().logEvent(bundle, "view_item_list");
     }
 
+    /**
+     * Builds the chapter list, the navigation drawer and its toggle for the given book. It runs
+     * once per activity: from onCreate when a book is available at launch, or from
+     * onBookDataLoaded when the first download arrives.
+     */
+    private void setupListing(Book book) {
+        drawerLayout = (DrawerLayout)findViewById(R.id.drawer_layout);
+        // Recycle View related.
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
+        bookAdapter = new ChapterListAdapter(this, book);
+        bookRecyclerView.setLayoutManager(mLayoutManager);
+        bookRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        bookRecyclerView.setAdapter(bookAdapter);
+
+        //Hamburger menu
+        drawerList = (ListView)findViewById(R.id.left_drawer);
+        drawerItems = getResources().getStringArray(R.array.item_tool_bar);
+        defaultTitle = getTitle();
+        currentTitle = defaultTitle;
+        // Drawer shadow on the start edge
+        Drawable shadow = ContextCompat.getDrawable(drawerLayout.getContext(), R.drawable.drawer_shadow);
+        // The shadow drawable is applied by hand only when the platform does not draw drawer
+        // shadows from elevation.
+        if (!DrawerLayout.SET_DRAWER_SHADOW_FROM_ELEVATION) {
+            drawerLayout.mShadowStart = shadow;
+            drawerLayout.resolveShadowDrawables();
+            drawerLayout.invalidate();
+        }
+        drawerList.setAdapter(new DrawerListAdapter(this));
+        drawerList.setOnItemClickListener(new DrawerItemClickListener());
+        getDelegate().getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        getDelegate().getSupportActionBar().setHomeAsUpIndicator(AppUtils.getInstance().getTintedDrawable(R.drawable.ic_menu_black_24dp));
+        applyTitle(getDelegate().getSupportActionBar().getTitle());
+        // Opening the drawer shows defaultTitle and closing it restores currentTitle. Both
+        // call invalidateOptionsMenu, so onPrepareOptionsMenu hides or shows the night-mode
+        // item again.
+        drawerToggle = new ActionBarDrawerToggle(this, drawerLayout) {
+            @Override
+            public final void onDrawerOpened() {
+                BookListingActivity.this.applyTitle(BookListingActivity.this.defaultTitle);
+                BookListingActivity.this.invalidateOptionsMenu();
+            }
+            @Override
+            public final void onDrawerClosed() {
+                BookListingActivity.this.applyTitle(BookListingActivity.this.currentTitle);
+                BookListingActivity.this.invalidateOptionsMenu();
+            }
+        };
+        drawerLayout.setDrawerListener(drawerToggle);
+    }
+
+    /**
+     * Takes the milliseconds since the last successful listing download and divides them by
+     * 86,400,000, the number of milliseconds in a day. Adding 0.5 before the int cast rounds the
+     * result. The data is stale when the rounded value is above 1, that is after at least 1.5
+     * days. For example, 36 hours gives 1.5 + 0.5 = 2, so it is stale, while 24 hours gives 1.5,
+     * which truncates to 1, so it is not. abs counts a future timestamp the same way.
+     */
+    private static boolean isBookDataStale() {
+        double dayDiff = (Math.abs((double) ((new Date()).getTime() - AppUtils.getLastListingApiSuccessTimestamp())) / 8.64E07) + 0.5;
+        return (int) dayDiff > 1;
+    }
+
     @Override
     public final void onBookDataLoaded(int type, String response) {
         // Only a type 1 response whose JSON parses to a Book is used. Anything else leaves the
-        // list, the timestamp and the cache unchanged. This activity starts the fetch only after
-        // it has created the adapter.
+        // list, the timestamp and the cache unchanged, and shows the update toast if no list has
+        // been built yet. A usable response fills the existing adapter, or builds the list and
+        // drawer when the activity started without a book.
         if (type == 1){
             Book book = GsonHelper.getInstance().fromJson(response, Book.class);
             if(book!=null){
-                bookAdapter.book = book;
-                // notify the adapter's observers that the data changed
-                bookAdapter.mObservable.notifyChanged();
                 // Recording the success time restarts the 1.5-day refresh clock. Caching the raw
                 // response makes the next loadBookData start from this data instead of the asset.
+                // Both happen first because the adapter reads chapters through getBook.
                 PreferenceStore.getInstance().setLong(PreferenceStore.PrefKey.LAST_LISTING_API_SUCCESS_TIMESTAMP, (new Date()).getTime());
                 Paper.book().write("book-data-listing", response);
-
+                if (bookAdapter == null) {
+                    // No book was available at launch, so the list, drawer and toggle are built now.
+                    setupListing(book);
+                }
+                else {
+                    bookAdapter.book = book;
+                    // notify the adapter's observers that the data changed
+                    bookAdapter.mObservable.notifyChanged();
+                }
+            }
+            else if (bookAdapter == null) {
+                Toast.makeText(this, "Please update you app to get the latest stories.",
+                        Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -367,7 +398,8 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         // The night-mode item is hidden while the drawer is open. Its icon is the sun in night
-        // mode and the moon otherwise. Without book data there is no drawer, so it is closed.
+        // mode and the moon otherwise. Until book data is available there is no drawer, so it is
+        // closed.
         boolean drawerOpen = drawerList != null && DrawerLayout.isDrawerOpen(drawerList);
         menu.findItem(R.id.action_name).setVisible(!drawerOpen);
         menu.findItem(R.id.action_name).setIcon(PreferenceStore.getInstance().getBoolean(PreferenceStore.PrefKey.NIGHT_MODE) ? ContextCompat.getDrawable(this,R.drawable.sun) : ContextCompat.getDrawable(this,R.drawable.moon));
